The rating row's highlight code is hard to maintain. updateFormatOptionLayout spells out six near-identical branches, one per selected index, and each branch restyles all six buttons by hand: 36 background assignments and 36 text-colour assignments. Changing a colour or a drawable, or adding a rating step, means editing dozens of lines in step, and one slip silently highlights the wrong button.

The styling should be driven by one description of the six buttons and their selected and unselected looks. Every index from 0 to 5 must keep exactly today's appearance. An out-of-range index must still be stored without changing any styling.

Today updateFormatOptionLayout stores the index in selOptionFormat and then goes through an if/else-if chain on selOptionFormat == 0 through selOptionFormat == 5. Each branch looks up all six rating buttons, btnRate_1_RF to btnRate_6_RF, and gives each one a background drawable and a text colour. The branches differ only in which button gets the plain drawable with colorWhite text. The other five get the drawable with the "active" suffix and buttonColor text.

Which drawable family a button uses depends only on where it sits in the row. The first button always gets leftcornerbtn or leftcornerbtnactive. The last always gets rightcornerbtn or rightcornerbtnactive. The four inner buttons always get centerbtn or centerbtnactive. So the whole chain is really a function of two things: the button's position, and whether that position equals the selected index. The code writes out all 36 combinations instead of computing them.

That is why the method is fragile. If someone renames a drawable, changes the text colour of unselected buttons, or adds a seventh rating step, they must touch every branch. Nothing catches a branch where, say, btnRate_4_RF keeps centerbtn with white text by mistake. Two buttons would then look selected while only one index is stored and sent.

My plan is to describe the row once with three parallel static arrays next to selOptionFormat. RATE_BUTTON_IDS holds the six button ids in index order. RATE_SELECTED_DRAWABLES holds the drawable each position takes when it is chosen: leftcornerbtn, four centerbtn, rightcornerbtn. RATE_UNSELECTED_DRAWABLES holds the "active" counterparts. updateFormatOptionLayout then loops over the positions. It gives the selected position its selected drawable and colorWhite, and every other position its unselected drawable and buttonColor. Each lookup uses the same findViewById, getResources().getDrawable and getResources().getColor calls the method already makes.

I considered a switch on the position to pick left, center or right drawables inside the loop. That still hides the mapping in control flow. I also considered building resource names from strings and resolving them with getIdentifier. That trades compile-time checked R references for runtime lookups that fail silently. Plain arrays of R ids keep every reference checked by the compiler and make the left-center-right layout visible in one place.

The arrays must stay in the same order as the indexes the click handlers pass. btnRate_1_RF passes 0, and so on up to btnRate_6_RF passing 5. The first array entry is therefore btnRate_1_RF, and the drawable arrays use the same order. The click handlers and the doInBackground arithmetic (selOptionFormat * 2) do not change, so what is sent to the server is untouched.

Out-of-range indexes need care. Today the method stores any value, and if it is not 0 to 5, none of the branches match and no styling changes. To keep that, the new body checks selOptionFormat against 0 and RATE_BUTTON_IDS.length before the loop. If the index is outside, it returns after storing the value. Without that check, every button would get the unselected look, because no position would match. That would be a visible difference from today, so the guard is needed. The method's javadoc says an out-of-range index is still stored but changes no styling, and that stays true.

A null Integer is the other odd case. Today selOptionFormat == 0 unboxes and throws a NullPointerException, which the catch turns into a long toast. In the new body the first unboxing happens in the range check, inside the same try. The same exception reaches the same catch and produces the same toast. The catch block itself does not change.

First example: index 2, which btnRate_3_RF passes.
Under the present lines, the third branch sets:
- btnRate_1_RF to leftcornerbtnactive with buttonColor
- btnRate_2_RF, btnRate_4_RF and btnRate_5_RF to centerbtnactive with buttonColor
- btnRate_3_RF to centerbtn with colorWhite
- btnRate_6_RF to rightcornerbtnactive with buttonColor

Under the new loop, position 2 matches, so btnRate_3_RF takes RATE_SELECTED_DRAWABLES[2], which is centerbtn, with colorWhite. Positions 0, 1, 3, 4 and 5 take their unselected entries: leftcornerbtnactive, centerbtnactive three times, and rightcornerbtnactive, all with buttonColor. That is the same result.

Second example: the default index 5, applied in onCreate.
Today the last branch gives btnRate_6_RF the plain rightcornerbtn with white text, and the others their active drawables with buttonColor. The loop produces the same, because RATE_SELECTED_DRAWABLES[5] is rightcornerbtn. The old inline comment saying index 5 is the only branch that uses rightcornerbtn goes away with the branch. That fact now follows from the array.

For an index of 7, both versions store 7 in selOptionFormat and leave all six buttons as they were.

The explanatory comment inside the try still holds and stays where it is. It gives index 2 as an example, saying btnRate_3_RF gets centerbtn with white text, btnRate_1_RF leftcornerbtnactive, btnRate_6_RF rightcornerbtnactive, and the other three centerbtnactive. No other comment in the file describes the branch structure.

The arrays are private static final, because nothing outside the activity needs them. The other users of the class only start it as an activity, and the public updateFormatOptionLayout(Integer) signature stays as it is. R.id and R.drawable values are ints, so int arrays are the natural container.

A test for this should click each of the six buttons in turn. After each click it should check that exactly the clicked button has white text and the plain drawable, and the other five have buttonColor and their active drawable, with corner drawables only at the two ends. It should also call updateFormatOptionLayout with a value such as 7. Then it should check that selOptionFormat becomes 7 and that the styling from the previous selection is still in place.

@@ -42,6 +42,33 @@
      * the rating sent is this index times two, so 5 becomes 10.
      */
     Integer selOptionFormat = 5;
+
+    /**
+     * Rating buttons in index order, so position i here is the button that passes i to
+     * updateFormatOptionLayout.
+     */
+    private static final int[] RATE_BUTTON_IDS = {
+            R.id.btnRate_1_RF, R.id.btnRate_2_RF, R.id.btnRate_3_RF,
+            R.id.btnRate_4_RF, R.id.btnRate_5_RF, R.id.btnRate_6_RF
+    };
+
+    /**
+     * Drawable each position takes when it is the selected button: the first uses the left
+     * corner, the last the right corner and the inner four the center drawable.
+     */
+    private static final int[] RATE_SELECTED_DRAWABLES = {
+            R.drawable.leftcornerbtn, R.drawable.centerbtn, R.drawable.centerbtn,
+            R.drawable.centerbtn, R.drawable.centerbtn, R.drawable.rightcornerbtn
+    };
+
+    /**
+     * Drawable each position takes when another button is selected; the "active" counterpart of
+     * the matching entry in RATE_SELECTED_DRAWABLES.
+     */
+    private static final int[] RATE_UNSELECTED_DRAWABLES = {
+            R.drawable.leftcornerbtnactive, R.drawable.centerbtnactive, R.drawable.centerbtnactive,
+            R.drawable.centerbtnactive, R.drawable.centerbtnactive, R.drawable.rightcornerbtnactive
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,164 +206,21 @@
             // For example, index 2 gives btnRate_3_RF centerbtn with white text, btnRate_1_RF
             // leftcornerbtnactive, btnRate_6_RF rightcornerbtnactive, and the other three
             // centerbtnactive, all with buttonColor text.
-            if (selOptionFormat == 0) {
-
-                Button _btnOpt = findViewById(R.id.btnRate_1_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.leftcornerbtn));
-                _btnOpt.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                _btnOpt = findViewById(R.id.btnRate_2_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_3_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_4_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_5_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_6_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.rightcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-            } else if (selOptionFormat == 1) {
-
-                Button _btnOpt = findViewById(R.id.btnRate_1_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.leftcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_2_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtn));
-                _btnOpt.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                _btnOpt = findViewById(R.id.btnRate_3_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_4_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_5_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_6_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.rightcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-            } else if (selOptionFormat == 2) {
-
-                Button _btnOpt = findViewById(R.id.btnRate_1_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.leftcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_2_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_3_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtn));
-                _btnOpt.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                _btnOpt = findViewById(R.id.btnRate_4_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_5_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_6_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.rightcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-            } else if (selOptionFormat == 3) {
-
-                Button _btnOpt = findViewById(R.id.btnRate_1_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.leftcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_2_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_3_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_4_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtn));
-                _btnOpt.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                _btnOpt = findViewById(R.id.btnRate_5_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_6_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.rightcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-            } else if (selOptionFormat == 4) {
-
-                Button _btnOpt = findViewById(R.id.btnRate_1_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.leftcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_2_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_3_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_4_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_5_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtn));
-                _btnOpt.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                _btnOpt = findViewById(R.id.btnRate_6_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.rightcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-            } else if (selOptionFormat == 5) {
-
-                Button _btnOpt = findViewById(R.id.btnRate_1_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.leftcornerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_2_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_3_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_4_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_5_RF);
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.centerbtnactive));
-                _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
-
-                _btnOpt = findViewById(R.id.btnRate_6_RF);
-                // Index 5 is the only branch that gives the last button the plain rightcornerbtn
-                // drawable.
-                _btnOpt.setBackground(getResources().getDrawable(R.drawable.rightcornerbtn));
-                _btnOpt.setTextColor(getResources().getColor(R.color.colorWhite));
-
+            // An index outside the row is kept in selOptionFormat but leaves the current styling
+            // untouched.
+            if (selOptionFormat < 0 || selOptionFormat >= RATE_BUTTON_IDS.length) {
+                return;
+            }
+
+            for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+                Button _btnOpt = findViewById(RATE_BUTTON_IDS[i]);
+                if (i == selOptionFormat) {
+                    _btnOpt.setBackground(getResources().getDrawable(RATE_SELECTED_DRAWABLES[i]));
+                    _btnOpt.setTextColor(getResources().getColor(R.color.colorWhite));
+                } else {
+                    _btnOpt.setBackground(getResources().getDrawable(RATE_UNSELECTED_DRAWABLES[i]));
+                    _btnOpt.setTextColor(getResources().getColor(R.color.buttonColor));
+                }
             }
 
 
